The preview-scene test stops at the first scene that renders the wrong content, so a single regression hides every later scene, and the failure names only one index. It also never checks that rendering a scene is repeatable, though each render is meant to start from a fresh activity. Scene 7 is only checked by its opening texts, so a long screen cut down to just that opening would still pass. I want one run to report every scene that differs, confirm that each scene shows the same content when rendered again, and check a little more of scene 7. I also want one more formatter example and per-kind messages in the semantics check.

The scene test renders each preview scene through `shown(new DemoComposables(scene))`, flattens the view tree into a string and compares it with the entry at that index of `expected`. For scene 7 it calls `assertTrue` on a prefix. For every other scene it calls `assertEquals("scene " + scene, ...)`. Both throw on the first mismatch. If scene 3 broke, the run would report scene 3 and never render scenes 4 to 24. When a shared composable changes, several scenes can break together, so the slow path is to fix one, rerun, and find the next.

I want the loop to keep going and gather mismatches, then fail once with all of them listed. I add two small helpers next to `collect`. `record` appends a line to a list when the expected and shown strings differ. It compares with `Objects.equals`, so a null on either side cannot throw inside the helper. `assertNoFailures` calls `fail` with the count and the joined lines when the list is not empty. This needs `java.util.*` for `List`, `ArrayList` and `Objects`. None of those names clash with anything taken from `android.view`, `android.widget` or `org.robolectric`. `fail` already comes from the static import of `Assert`.

I considered a parameterized runner with one test per scene. That would also isolate failures, but the file already drives everything from a single array indexed by scene number, and the settings-icon and formatter checks run after the loop in the same method. Splitting the method would scatter those checks or repeat the array. Gathering inside the loop keeps the table as it is. It also keeps `assertNoFailures` directly after the loop, so the later `assertSame` on `ui.ComposeUtils.settingsIcon` still runs only when the scenes are right. No check becomes weaker. Every comparison that used to throw now records, and the method still fails when any of them differs.

The comment on `shown` says a new activity is built for every call, so no views carry over from one scene to the next. Nothing tests that. If a scene leaned on state left by an earlier render, the first pass could still match the table by luck of order. So inside the loop I render each scene a second time and record a mismatch when the second string differs from the first. The label is "scene N rendered again", which keeps it apart from the table check in the report. This doubles the number of renders. Each one is a small Robolectric activity, so the cost is acceptable for the coverage it adds.

Scene 7 keeps its prefix check. The string "AutoMirrored.Filled.ArrowBack Find and replace Undo Redo" moves into a local so the two messages can quote it. The comment on the array calls it a long screen, yet today a scene that showed only those opening words would pass. Because `shown` trims the trailing space, that output would be exactly the prefix. I add a second condition that the shown text is strictly longer than the opening. The two conditions record different messages, so a wrong start and a truncated screen read differently in the report. The comment above `expected` has to change too, because the scene is no longer checked only by its opening texts.

Here is an example with the present lines. If scene 5 showed "Replace" instead of "Replace with", the run would throw at index 5 with "scene 5 expected:<Replace[ with]> but was:<Replace[]>" and stop. With the new lines the same fault records "scene 5: expected <Replace with> but was <Replace>". If scene 14 also showed "" instead of "Settings", the single failure begins "2 mismatch(es):" and lists both lines, in scene order.

A second example concerns scene 7. Suppose the long screen rendered only its header, so `shown` gives exactly "AutoMirrored.Filled.ArrowBack Find and replace Undo Redo". Today `startsWith` is true and the test passes. After the change the length condition fails and it records "scene 7: expected more than its opening texts but was <...>".

The formatter checks cover one input pair. The comment says the label formatter joins the expression and the value with " = ", and the value formatter returns the value alone. A second pair with different characters, "1/4" and "0.25", pins that rule beyond a single example: "1/4 = 0.25" for the label and "0.25" for the value. This follows from the stated behaviour rather than anything new. The existing assertions and their comment stay as they are.

In the semantics test, the `assertSame` inside the kind loop carries no message, so a failure would not say which of the four kinds stored the wrong provider. I add "kind " + kind as the message. The identity check itself is unchanged.

Edge cases: the `expected` array still has its null entry at index 7, and that branch never passes it to `record`. If it ever did, `Objects.equals` would handle it without throwing. The second render of scene 7 is compared with the first, not with the table, so the null entry plays no part there. The `collect` walk and the `shown` helper are untouched, so every string compared is built exactly as before. Nothing outside this test class changes. The helpers are package-private statics, like `shown` and `collect`.

@@ -12,6 +12,7 @@
 import android.view.*;
 import android.widget.*;
 import constraint.DesignInfoProvider;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -49,23 +50,49 @@
         return out;
     }
 
+    /** Adds a line to failures when the shown content differs from what was expected. */
+    static void record(List<String> failures, String label, String expected, String actual) {
+        if (!Objects.equals(expected, actual)) {
+            failures.add(label + ": expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Fails once, listing every recorded mismatch, so one broken scene does not hide the rest. */
+    static void assertNoFailures(List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " mismatch(es):\n" + String.join("\n", failures));
+        }
+    }
+
     @Test
     public void eachPreviewSceneShowsItsTextOrIcon() {
         String back = "<AutoMirrored.Filled.ArrowBack>";
         // The array is indexed by scene number. The null entry is scene 7, whose long screen is
-        // checked only by its opening texts.
+        // checked by its opening texts and by showing more than just those texts.
         String[] expected = {back, "<ic_replace>", "<ic_replace_all>", "<ic_previous>", "<ic_next>", "Replace with", "Find",
                 null, "Android", "Android", "Android", "<Filled.Settings:Settings>", "Android", back, "Settings",
                 "Decimal places", back, "Input text", "Hello Android", "Enter text here", back, "Input text", "Output",
                 "Enter text here", "wup"};
+        // Mismatches are gathered rather than thrown at once, so a run names every scene that
+        // differs instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (int scene = 0; scene < expected.length; scene++) {
             String shown = shown(new DemoComposables(scene));
             if (scene == 7) {
-                assertTrue(shown, shown.startsWith("AutoMirrored.Filled.ArrowBack Find and replace Undo Redo"));
+                String opening = "AutoMirrored.Filled.ArrowBack Find and replace Undo Redo";
+                if (!shown.startsWith(opening)) {
+                    failures.add("scene 7: expected to start with <" + opening + "> but was <" + shown + ">");
+                } else if (shown.length() <= opening.length()) {
+                    failures.add("scene 7: expected more than its opening texts but was <" + shown + ">");
+                }
             } else {
-                assertEquals("scene " + scene, expected[scene], shown);
+                record(failures, "scene " + scene, expected[scene], shown);
             }
+            // Every render gets its own activity, so showing the same scene again must give the
+            // same content.
+            record(failures, "scene " + scene + " rendered again", shown, shown(new DemoComposables(scene)));
         }
+        assertNoFailures(failures);
         // Showing the settings icon must leave the field holding the very same instance, which
         // assertSame checks by identity.
         n0.ImageVector settings = ui.ComposeUtils.settingsIcon;
@@ -75,6 +102,8 @@
         // returns the value alone.
         assertEquals("2+3 = 5", DemoComposables.labelFormatter.invoke("2+3", "5"));
         assertEquals("5", DemoComposables.valueFormatter.invoke("2+3", "5"));
+        assertEquals("1/4 = 0.25", DemoComposables.labelFormatter.invoke("1/4", "0.25"));
+        assertEquals("0.25", DemoComposables.valueFormatter.invoke("1/4", "0.25"));
     }
 
     @Test
@@ -88,7 +117,7 @@
         for (int kind = 0; kind < 4; kind++) {
             E0.SemanticsConfiguration semantics = new E0.SemanticsConfiguration();
             new SemanticsLambda(state, kind).invoke(semantics);
-            assertSame(state, semantics.values.get(constraint.ConstraintLayoutKt.DesignInfoDataKey));
+            assertSame("kind " + kind, state, semantics.values.get(constraint.ConstraintLayoutKt.DesignInfoDataKey));
         }
     }
 }
